A role's authority codes can only be replaced as a whole today. To grant or withdraw one code, a caller has to read the comma-joined string, edit it by hand, and pass it back through the full parse. A caller also has no simple way to ask whether a role holds a given code. Roles should support granting a single code or a list of codes without duplicating ones already held, withdrawing a code, and testing for a code. Every code that enters a role this way must pass the same format check that the list setter already applies, so no role ends up holding an invalid code.

The role keeps its authority codes in a Vector named auths. Code enters it in two ways. setAuthsFromString trims a comma-separated string, tokenizes it, and checks each token: it must be 2 to 4 characters long and its first two characters must equal their upper-case form. Only after every token passes does it replace auths with a fresh Vector. setAuths, which is protected, stores a caller's Vector as it is with no checks. Reading goes through getAuths, which returns a clone, and through getAuthsAsString and getAuthsAsArray, which join the codes on commas and split them again.

That gives a caller no way to work on a single code. Take a role holding [AB, CDE] that should also get FG. Today the caller calls getAuthsAsString to get "AB,CDE", appends ",FG", and passes "AB,CDE,FG" to setAuthsFromString. Nothing stops FG from being appended when the role already holds it, and "AB,CDE,AB" is accepted as three entries. Withdrawing CDE means splitting the string, filtering it, and joining it again. Testing whether a role holds AB means cloning the Vector or splitting the string. The modify request processor already pulls getAuthsAsArray out of a role to compare codes, which is probably that kind of hand-rolled work.

I want one operation to grant a single code, one to grant a comma-separated list merged into the existing codes, one to withdraw a code, and one to test for a code. The reason to put them on the role, and not in each request processor, is that the role owns the format rule. If a processor grants a code by appending to the clone from getAuths, the clone is discarded and nothing changes. If it pushes a Vector through setAuths, the token check is skipped entirely. The new granting paths must therefore go through the same check as setAuthsFromString.

That leads to the main structural point. The check is written inline inside the tokenizing loop of setAuthsFromString. I pull it out into a private static checkAuth that trims its argument, applies the same length and upper-case test, throws IllegalArgumentException with the same "User.auths+=" text followed by the trimmed token, and returns the trimmed code. The tokenizing loop becomes a private static parseAuths that returns a new Vector of checked codes. A null or blank string still yields an empty Vector. setAuthsFromString then just assigns the result of parseAuths. Because the assignment happens only after parseAuths returns, a bad token still leaves the previous codes in place. The existing comment about "AB, Cdx" failing on "Cdx" stays accurate, so I keep it next to that assignment.

setAuthsFromString does not change in behaviour. The tokenizer still uses "," with returnDelims false, so "AB,,CD" still gives two codes. "AB, ,CD" still produces a blank token, which trims to "" and fails the length test, giving the message "User.auths+=". A token was already trimmed before the check; checkAuth trims again, which changes nothing. The comment about the tokenizer skipping empty fields moves with the loop into parseAuths, where it still describes the code.

addAuth takes one code, runs it through checkAuth, and returns a boolean. It returns true if the code was added and false if the role already held it, so no duplicate is created. A null argument reaches checkAuth, which throws with "User.auths+=null". That is consistent with treating a missing code as an invalid one rather than silently ignoring it. If auths is still null, which happens on a role built with the protected constructor before any codes are set, addAuth creates an empty Vector first.

addAuthsFromString takes a comma-separated list, parses it completely through parseAuths, and only then merges. Each parsed code not already present is appended in list order, and the method returns how many were added. Parsing everything before touching auths keeps the same all-or-nothing rule as setAuthsFromString. For example, on [AB, CDE], the call addAuthsFromString("FG, Hx") fails on "Hx" because "Hx" is not "HX", and the role keeps exactly [AB, CDE]. It does not end up with FG half-granted. A list that repeats a code, such as "FG,FG", adds FG once, because the second occurrence sees it already present. A null or blank list parses to an empty Vector and adds nothing, returning 0.

hasAuth trims its argument and checks containment. The comparison is exact and case-sensitive, matching how getDescriptionFromAuth matches codes. A null code, or a role whose auths is still null, gives false and never throws. I do not run checkAuth here. Asking about a malformed code is a legitimate question whose answer is simply no.

removeAuth trims its argument and removes the code, returning true if the role held it. One wrinkle: setAuthsFromString still accepts a repeated code, and setAuths can store anything. A role can therefore hold AB twice, and Vector.removeElement drops only the first occurrence. If removeAuth called it once, a role given "AB,AB" would still report hasAuth("AB") as true after "withdrawing" AB. So removeAuth loops on removeElement until it returns false. Like hasAuth, it does not validate and returns false for null or for a role without auths.

I considered making setAuthsFromString drop duplicates too, so that the merge rule and the replace rule agree. That would change what existing callers get back from getAuths and getAuthsAsArray for a repeated list, and nothing in this task asks for that. So the replace path keeps its current behaviour, and only the new granting paths avoid duplicates.

One consequence needs a comment. setAuths keeps the caller's Vector rather than a copy, so later addAuth, addAuthsFromString and removeAuth calls modify that same Vector object. The role manager's read path passes a freshly built Vector and does not touch it afterwards, so this is probably harmless. I still note it in the setAuths comment, together with the fact that setAuths bypasses the checks that addAuth and the string setters apply. The class header comment gains a sentence naming the new operations and the shared check. The comment on the auths field says it is null only before any auths are set; I extend that to cover codes being added, since addAuth now also creates the Vector.

Worked examples under the new lines, on a role built as new RoleImpl("ops", "Operators", "AB,CDE"). addAuth(" FG ") returns true and getAuthsAsString gives "AB,CDE,FG". addAuth("AB") returns false and the string is unchanged. addAuth("fg") throws with "User.auths+=fg". hasAuth("CDE") is true and hasAuth("cde") is false. removeAuth("CDE") returns true, leaving "AB,FG", and a second removeAuth("CDE") returns false. Under the present lines, the only equivalent of the first call is setAuthsFromString("AB,CDE,FG"), and the caller must build that string itself.

Nothing shown to use this class changes. The public constructor still calls setRole, setDescription and setAuthsFromString in that order and throws the same exceptions with the same texts. getAuthsAsArray and getDescriptionFromAuth are untouched. The role manager still calls setRole and setAuths on a role from the protected constructor.

Tests should pin down several cases. addAuth returns false on a duplicate and leaves the count unchanged. addAuth rejects "A", "ABCDE" and "aB", each with the "User.auths+=" message. addAuthsFromString("FG, Hx") leaves the role exactly as it was. addAuthsFromString("FG,FG,AB") on [AB] returns 1. removeAuth clears every copy after setAuthsFromString("AB,AB"). hasAuth and removeAuth return false on a role from the protected constructor. setAuthsFromString still produces "AB,AB" for a repeated list and still rejects "AB, ,CD".

@@ -3,7 +3,10 @@
  * checks each value as it is set. The public constructor calls setRole, setDescription and
  * setAuthsFromString in that order, so a bad value throws IllegalArgumentException before the
  * object is handed out. The codes live in a Vector: getAuths returns a clone of it, while
- * getAuthsAsString and getAuthsAsArray join it on commas and split it again.
+ * getAuthsAsString and getAuthsAsArray join it on commas and split it again. Single codes can be
+ * granted, tested and withdrawn with addAuth, hasAuth and removeAuth, and a list merged in with
+ * addAuthsFromString; every code entering through these or setAuthsFromString passes the same
+ * check (2 to 4 characters, first two upper case).
  * getDescriptionFromAuth looks up a localized text for one code through the RegistrationAPI that
  * APIFactory supplies.
  */
@@ -32,7 +35,7 @@
    String X_ROLE_DESC;
    /**
     * Authority codes as Strings; null only on a role made with the protected constructor before
-    * any auths are set.
+    * any auths are set or added.
     */
    Vector auths;
 
@@ -56,6 +59,44 @@
       setRole(I_USER_ROLE);
       setDescription(X_ROLE_DESC);
       setAuthsFromString(auths);
+   }
+
+   /**
+    * Grants one authority code to this role. The code is trimmed and checked as in
+    * setAuthsFromString; a code the role already holds is not added twice.
+    * Returns true if the code was added, false if the role already held it.
+    */
+   public boolean addAuth(String auth) throws IllegalArgumentException {
+      String code=checkAuth(auth);
+      if(auths==null)
+         auths=new Vector();
+      if(auths.contains(code))
+         return false;
+      auths.addElement(code);
+      return true;
+   }
+
+   /**
+    * Grants every code of a comma-separated list, skipping codes already held. All tokens are
+    * checked before any is added, so a bad token leaves the role unchanged. Returns the number
+    * of codes added.
+    */
+   public int addAuthsFromString(String authList) throws IllegalArgumentException {
+      Vector parsed=parseAuths(authList);
+      if(auths==null)
+         auths=new Vector();
+      int added=0;
+      Enumeration e=parsed.elements();
+      while(e.hasMoreElements())
+      {
+         String code=(String)e.nextElement();
+         if(!auths.contains(code))
+         {
+            auths.addElement(code);
+            added++;
+         }
+      }
+      return added;
    }
 
    public Vector getAuths() {
@@ -126,39 +167,42 @@
       return I_USER_ROLE;
    }
 
+   /**
+    * Tells whether this role holds the given code; the code is trimmed and compared exactly, so
+    * case matters. A null code, or a role with no auths set, gives false.
+    */
+   public boolean hasAuth(String auth) {
+      if(auth==null || auths==null)
+         return false;
+      return auths.contains(auth.trim());
+   }
+
+   /**
+    * Withdraws one code from this role, including any repeats of it left by setAuthsFromString.
+    * Returns true if the role held the code.
+    */
+   public boolean removeAuth(String auth) {
+      if(auth==null || auths==null)
+         return false;
+      String code=auth.trim();
+      boolean removed=false;
+      while(auths.removeElement(code))
+         removed=true;
+      return removed;
+   }
+
    protected void setAuths(Vector inAuthsVector) {
       // Keeps the caller's Vector rather than a copy; RoleMgrImpl.read passes a freshly built one
-      // and skips the token checks of setAuthsFromString.
+      // and skips the token checks of setAuthsFromString and addAuth. Later addAuth,
+      // addAuthsFromString and removeAuth calls change that same Vector.
       auths=inAuthsVector;
    }
 
    public void setAuthsFromString(String auths) throws IllegalArgumentException {
       // A null or blank string yields an empty Vector, never null.
-      Vector tempvector = new Vector( );
-
-      // Parse only a non-empty list; otherwise the role gets no auths
-      if(!(auths == null || auths.trim().length()<=0))
-      {
-         String authstr = auths.trim();
-         // StringTokenizer skips empty fields, so "AB,,CD" gives two codes, while "AB, ,CD" yields
-         // a blank token that trims to "" and throws.
-         StringTokenizer st = new StringTokenizer(authstr,",",false);
-
-         while(st.hasMoreTokens())
-         {
-            //Get a token and trim it
-            String token = st.nextToken().trim();
-            //Validate Token: 2 to 4 chars, first two upper case
-            if(token.length()<2 || token.length()>4 ||
-               !token.substring(0,2).equals(token.substring(0,2).toUpperCase()))
-               throw new IllegalArgumentException("User.auths+="+token);
-            // Add token to vector
-            tempvector.addElement(token);
-         }
-      }
       // Assigned only after every token has passed, so a throw leaves the previous codes
       // unchanged; for example "AB, Cdx" fails on "Cdx" because "Cd" is not "CD".
-      this.auths=tempvector;
+      this.auths=parseAuths(auths);
    }
 
    public void setDescription(String X_ROLE_DESC) throws IllegalArgumentException {
@@ -177,4 +221,36 @@
       this.I_USER_ROLE=I_USER_ROLE;
    }
 
+   /**
+    * Splits a comma-separated list into a new Vector of checked, trimmed codes; a null or blank
+    * list gives an empty Vector. Throws on the first bad token.
+    */
+   private static Vector parseAuths(String authList) throws IllegalArgumentException {
+      Vector tempvector = new Vector( );
+
+      // Parse only a non-empty list; otherwise there are no auths
+      if(!(authList == null || authList.trim().length()<=0))
+      {
+         // StringTokenizer skips empty fields, so "AB,,CD" gives two codes, while "AB, ,CD" yields
+         // a blank token that trims to "" and throws.
+         StringTokenizer st = new StringTokenizer(authList.trim(),",",false);
+
+         while(st.hasMoreTokens())
+            tempvector.addElement(checkAuth(st.nextToken()));
+      }
+      return tempvector;
+   }
+
+   /**
+    * Trims one authority code and checks it; returns the trimmed code.
+    */
+   private static String checkAuth(String auth) throws IllegalArgumentException {
+      String token = (auth==null) ? null : auth.trim();
+      //Validate Token: 2 to 4 chars, first two upper case
+      if(token==null || token.length()<2 || token.length()>4 ||
+         !token.substring(0,2).equals(token.substring(0,2).toUpperCase()))
+         throw new IllegalArgumentException("User.auths+="+token);
+      return token;
+   }
+
 }
